The demo's settings walk and scene listing break or mislead on unexpected input. If a listed id is not in the layout, the run dies with a bare NullPointerException that does not say which id. A control of another view type dies with a ClassCastException. Every slider is reported against a fixed 100. An empty spinner prints as "null". In the scene listing, any top-level actor that is not the expected container type aborts the printout. Each of these cases should either be reported correctly or stop with a message that names the control. Sliders should print their real maximum.

The settings half of `run()` walks a fixed array of `R.id` values. For each id it calls `settings.findViewById(id)` and builds a value string from a chained conditional. A `CheckBox` gives "checked …" and a `SeekBar` gives "progress …/100". Anything else falls through to `((Spinner) view).getSelectedItem()`. The comment above that chain admits that another view type "fails the Spinner cast", but it does not mention the case where the id is not in the inflated layout at all. That case is the most likely way this demo breaks when a layout is edited.

When `findViewById` returns null, both `instanceof` tests are false and the cast `(Spinner) null` succeeds, because casting null never throws. The call to `getSelectedItem()` then throws a NullPointerException. The stack trace points into the ternary and says nothing about which of the eleven ids was missing. Take `settings_slider_count` dropped from the layout as an example. Today the output just stops after the lines already printed, followed by an NPE. I want the run to stop with an `AssertionError` that reads "Settings screen has no view with id settings_slider_count". That is still a failure, so no check gets looser, but the failure now says what is wrong. A wrong view type gets the same treatment: instead of a ClassCastException, the error names the entry and the simple class name of the view it found.

Two smaller problems sit in the same expression. The slider text hard-codes "/100". A `SeekBar` whose max is set to 50 and whose progress is 25 prints "progress 25/100" today, which looks like a quarter instead of a half. Using `getMax()` prints "progress 25/50". Sliders that really have a max of 100 print exactly what they print now. The other problem is the spinner. With an empty adapter, or no selection yet, `getSelectedItem()` returns null and the string concatenation produces a quoted "null". That looks like an item whose label is the word null. I print "no selection" in that case and keep the quoted form for real items.

I considered patching the existing ternary in place. Adding a null guard and a fourth branch to a three-level conditional, while also declaring a slider variable for `getMax()`, makes it unreadable. Pulling the whole description into a private static `describe(settings, id)` helper gives an if/else chain where each case has its own line and the error branches can throw naturally. It also removes the `((android.view.View) view)` cast: the helper holds the result as `android.view.View` from the start, so `isEnabled()` needs no cast. The fully qualified name follows how the file already refers to that type. The loop body shrinks to a single `System.out.println(describe(settings, id))`. The comment above it is reworded, because "fails the Spinner cast" is no longer true.

The output format stays the same for every control that is found and of the right type. It is still two spaces, the resource entry name, a colon, the value, and " (disabled)" when the view is disabled. The entry name is still looked up with `getResourceEntryName(id)`. The only difference is that the lookup happens before the view is fetched, so it is available for the error messages. The `CheckBox` test still comes first, so a checkbox is never treated as anything else.

The scene printout has a similar blind spot. `print` casts every actor returned by `scene.j().getActors()` to `c.b.a.b.b.c.e` to reach `getChildren()`. If a scene ever places a plain actor directly on that top level, the cast throws and the rest of the listing is lost. That would also hide the settings part of the run. For a demo that only reports state, it is better to print such a layer with a note that it has no child list and carry on. I guard the cast with `instanceof` and `continue` past the child loop for those actors.

In the same loop, the layer's type name comes from `getClass().getSimpleName()`. For an anonymous class that is the empty string, which would print a line starting with ": 3 actor(s)". The child lines already handle that by substituting "particle". For layers there is no obvious substitute, so I fall back to `getClass().getName()`. That gives a non-empty binary name. I compute it once as `layerName` and use it in both the group and non-group lines.

I also update the file's header comment so it says sliders are reported against their own maximum and that a missing or unexpected control stops the run with its name. Otherwise it would still describe the old behaviour.

Some edges I checked. `getResourceEntryName` is only given ids from `R.id`, so it does not throw here. A view found but disabled still prints " (disabled)" after whatever value applies, including "no selection". The guard in `print` does not change anything for actors of the cast type: `Math.min(3, children.size())` and the child formatting stay as they are. The new `AssertionError`s are thrown before `engine.onDestroy()` runs. That matches today, where the NPE and ClassCastException skip it in the same way.

A real test of the helper should pin down four things: an id absent from the layout produces the message naming that id; a `SeekBar` with max 50 and progress 25 describes as "progress 25/50"; a `Spinner` with an empty adapter describes as "no selection"; and a normal checked, enabled checkbox still describes as "checked true" with no suffix.

@@ -2,7 +2,9 @@
  * A runnable demo that prints the wallpaper's state to standard output rather than asserting
  * anything. It prints the shown scene at start, after 2 s of frames, and after a touch plus 1 s
  * more. It then opens the secondary-particles settings screen and prints each listed control's
- * value and whether it is enabled.
+ * value (a slider's progress against its own maximum) and whether it is enabled. A listed id that
+ * the screen lacks, or that belongs to a view other than a CheckBox, SeekBar or Spinner, stops the
+ * run with that id's name.
  */
 package com.quadalor.scull_live_wallpaper;
 
@@ -60,15 +62,9 @@
                 R.id.settings_slider_speed, R.id.settings_slider_rotation_speed, R.id.settings_spinner_direction,
                 R.id.settings_checkbox_touch, R.id.settings_checkbox_secondary_particles, R.id.settings_slider_secondary_count,
                 R.id.settings_slider_secondary_animation_time, R.id.settings_spinner_secondary_type}) {
-            Object view = settings.findViewById(id);
-            // Each id must belong to a CheckBox, a SeekBar or a Spinner; any other view type fails
-            // the Spinner cast.
-            String value = view instanceof CheckBox ? "checked " + ((CheckBox) view).isChecked()
-                : view instanceof SeekBar ? "progress " + ((SeekBar) view).getProgress() + "/100"
-                : "\"" + ((Spinner) view).getSelectedItem() + "\"";
-            // Prints the id's resource entry name instead of its number.
-            System.out.println("  " + settings.getResources().getResourceEntryName(id) + ": " + value
-                + (((android.view.View) view).isEnabled() ? "" : " (disabled)"));
+            // Each id must belong to a CheckBox, a SeekBar or a Spinner that the screen's layout
+            // holds; a missing id or any other view type stops the run with the id's name.
+            System.out.println(describe(settings, id));
         }
         engine.onDestroy();
     }
@@ -78,8 +74,15 @@
         c.b.a.b.b.b.c.b_2 scene = engine.getGame().getScene();
         System.out.println("Scene " + when + ": " + scene.getClass().getSimpleName());
         for (b_2 layer : scene.j().getActors()) {
+            // An anonymous layer class has an empty simple name, so fall back to its full name.
+            String layerName = layer.getClass().getSimpleName().isEmpty()
+                ? layer.getClass().getName() : layer.getClass().getSimpleName();
+            if (!(layer instanceof c.b.a.b.b.c.e)) {
+                System.out.println("  " + layerName + ": no child list");
+                continue;
+            }
             java.util.List<b_2> children = ((c.b.a.b.b.c.e) layer).getChildren();
-            System.out.println("  " + layer.getClass().getSimpleName() + ": " + children.size() + " actor(s)");
+            System.out.println("  " + layerName + ": " + children.size() + " actor(s)");
             for (int i = 0; i < Math.min(3, children.size()); i++) {
                 b_2 child = children.get(i);
                 System.out.printf("    %s at (%.1f, %.1f), scale %.2f%n",
@@ -88,4 +91,27 @@
             }
         }
     }
+
+    private static String describe(ParticlesSecondarySettingsActivity settings, int id) {
+        // Prints the id's resource entry name instead of its number.
+        String name = settings.getResources().getResourceEntryName(id);
+        android.view.View view = settings.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Settings screen has no view with id " + name);
+        }
+        String value;
+        if (view instanceof CheckBox) {
+            value = "checked " + ((CheckBox) view).isChecked();
+        } else if (view instanceof SeekBar) {
+            SeekBar slider = (SeekBar) view;
+            value = "progress " + slider.getProgress() + "/" + slider.getMax();
+        } else if (view instanceof Spinner) {
+            Object selected = ((Spinner) view).getSelectedItem();
+            value = selected == null ? "no selection" : "\"" + selected + "\"";
+        } else {
+            throw new AssertionError("Settings control " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a CheckBox, SeekBar or Spinner");
+        }
+        return "  " + name + ": " + value + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
